The set-goal screen loses the user's choice whenever it is rebuilt. If someone moves the weight or body fat ruler and then rotates the device, or leaves the app and the system stops it in the background, the screen comes back showing the stored goal or the default again. Pressing the confirm button then saves that value instead of the one they picked. The rulers should come back where the user left them, and the saved goals should match. A choice kept for one user must never carry over to a different current user.

Today initViews is the only place where both goals and both rulers get their starting values. It reads the current user and takes weightGoal from currentUser.goalWeight when that is nonzero. It picks the weight ruler default through a per-unit branch that caps kg at 180 and the other units at 396.8 in display terms. On the body fat side, bodyfatGoal is parsed from currentUser.bodyfatGoal, and the body fat ruler is seeded with a gender default or the stored goal. Nothing is written into the instance state, and nothing is read back from it.

That is why the choice disappears. When the activity is recreated, initViews runs again on a new instance with fresh fields. The weightGoal = 60f initialiser and the empty bodyfatGoal come back, the seeding repeats from the stored user, and the listeners only change the fields after the ruler moves again. The value the user dialled in existed only in the old instance's fields.

Here is a concrete case under the present lines. A kg user with a stored goal of 70 moves the ruler to 65 and rotates the phone. The new instance reaches the currentUser.goalWeight != 0 branch and sets weightGoal to 70. Since 70 is below 180, it seeds the ruler with 70. Pressing the confirm button then sends 70 to saveGoal. Under the new lines, the saved state carries weightGoal 65 with the changed flag set. The seeding uses 65, so the ruler shows 65 and 65 is what gets saved.

The body fat case is similar. Take a user with gender 1 and an empty stored body fat goal who moves the ruler to 22 and rotates. Today bodyfatGoal stays at its default 0 and the ruler shows 16. Afterwards the ruler shows 22 and bodyfatGoal is 22.

I want to keep the stored form of each goal in the state, not the ruler's display value. Taking the ruler position would mean duplicating the per-unit conversions in reverse, which differ for kg, jin, stone-and-pound and the other units. Instead I feed the restored value into the same seeding path that a stored goal already takes. I do this by introducing a local seedGoal that starts as currentUser.goalWeight and is replaced by the restored value when there is one. The existing branch then uses seedGoal wherever it used currentUser.goalWeight.

This has a useful consequence. A restored goal is shown exactly as it would be if the user had saved it and reopened the screen, caps included. The branch for plain stone seeds through toKgValue while the listener converts back through fromPoundValue, and any asymmetry there is the same one a stored goal already goes through. I am not touching it, because changing it would alter what users of those units see today.

Restoring should only happen when the user actually moved a ruler. Otherwise a recreation after a silent start would freeze the placeholder 60 as if it were a choice. If the state simply held weightGoal, a user with no stored goal would come back to a ruler seeded at 60 instead of the default weight shown before. So I track weightGoalChanged and bodyfatGoalChanged, set in the two listeners and saved beside the values. A restore that applies a value sets its flag again, so a second recreation keeps it too.

The body fat restore goes after the gender default and the stored-goal override, so it wins over both. It sets bodyfatGoal and the ruler default to the same number.

The saved state can outlive the user it belongs to. If the process dies and the current user switches before the screen is restored, applying the old goals would silently hand one person's choice to another. I therefore also store userId. In initViews I drop the restored bundle when its stored id differs from the userId just read, before either ruler is seeded. After both rulers are seeded, I set restoredState to null, so nothing reads it later.

The bundle is handed to onCreate, but the base class drives the screen setup. initViews probably runs inside super.onCreate, so I keep the bundle in a field before calling super. If initViews instead runs later in the lifecycle, the field is still set by then, so the order holds either way.

Two things still have to be checked. First, that BaseActivity does not make onCreate final or widen it to public, since the override is declared protected. Second, that RulerView does not call onValueChanged during its first layout. If it did, the changed flags would be set without any touch. That would only mean saving the seeded value after conversion, but it is worth confirming.

The early finish when there is no user comes before any of this and stays as it is. The presenter is still created and loadGoal still runs before the rulers are seeded. onClickSure still reads weightGoal and bodyfatGoal unchanged, so the restored values flow into saveGoal with no change there. Callers that open the screen with a plain intent see no difference on a fresh start: the bundle is null, so every existing default and cap applies exactly as before.

I also update the class header, the field comments for weightGoal and bodyfatGoal, and the seeding comments, because each of them describes only the stored-goal and default sources. They would become incomplete once a restored value can take precedence.

A test should recreate the activity, for example through ActivityScenario.recreate, after moving each ruler. It should then assert that the confirm button passes the moved values to saveGoal. It should also check that recreating without moving anything still saves the stored goal or the 60 default as today, and that a bundle whose user id differs from the current user is ignored.

@@ -2,13 +2,17 @@
  * Lets the user pick a weight goal and a body fat goal on two rulers and saves them through a
  * GoalPresenter. initViews reads the current user and closes the screen if there is none.
  * Otherwise it creates the presenter, asks it to load the goal and seeds both rulers in the active
- * weight unit. The ruler listeners turn each displayed value back into the stored form and keep it
+ * weight unit. When the screen is recreated after the same user moved a ruler, that ruler is seeded
+ * from the goal kept in the saved instance state instead, so rotating the device or coming back
+ * after the process was stopped keeps the choice. The ruler listeners turn each displayed value
+ * back into the stored form and keep it
  * in weightGoal and bodyfatGoal. showReport, the GoalView callback, draws a goal bar that places
  * the current weight in one of eight slots. onClickSure packs the goals with the latest records
  * and hands them to the presenter.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,16 +75,56 @@
      */
     String weightUnit;
 
-    /**
-     * Starts from the stored goal when there is one, else this default, and changes when the
-     * weight ruler moves.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_WEIGHT_GOAL = "state_weight_goal";
+    private static final String STATE_WEIGHT_GOAL_CHANGED = "state_weight_goal_changed";
+    private static final String STATE_BODYFAT_GOAL = "state_bodyfat_goal";
+    private static final String STATE_BODYFAT_GOAL_CHANGED = "state_bodyfat_goal_changed";
+
+    /**
+     * Starts from the goal kept in the saved state when the weight ruler had been moved before the
+     * screen was recreated, else from the stored goal when there is one, else this default, and
+     * changes when the weight ruler moves.
      */
     private float weightGoal = 60f;
     /**
-     * Percent value. It comes from the user's stored string, or 0 when that is empty, and
+     * Percent value. It comes from the saved state when the body fat ruler had been moved before
+     * the screen was recreated, else from the user's stored string, or 0 when that is empty, and
      * afterwards follows the body fat ruler.
      */
     private float bodyfatGoal;
+    /**
+     * Set once the weight ruler reports a value, so only a real choice is carried over a
+     * recreation.
+     */
+    private boolean weightGoalChanged;
+    /**
+     * Set once the body fat ruler reports a value.
+     */
+    private boolean bodyfatGoalChanged;
+    /**
+     * State handed to onCreate, kept until initViews has seeded both rulers; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initViews may run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored form is kept rather than the ruler's display value, so initViews converts it
+        // to whatever unit is active when the screen comes back.
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putFloat(STATE_WEIGHT_GOAL, weightGoal);
+        outState.putBoolean(STATE_WEIGHT_GOAL_CHANGED, weightGoalChanged);
+        outState.putFloat(STATE_BODYFAT_GOAL, bodyfatGoal);
+        outState.putBoolean(STATE_BODYFAT_GOAL_CHANGED, bodyfatGoalChanged);
+    }
 
     @Override
     public void showReport(ReportData reportData) {
@@ -232,41 +276,51 @@
         goalPresenter.loadGoal(userId);
 
         rulerView.setThemeColor(getThemeColor());
-        // A stored goal seeds both weightGoal and the ruler. The ruler default is capped per unit:
-        // at 180 for kg, and at 396.8 in display terms for the other units.
-        if (currentUser.goalWeight != 0) {
-            weightGoal = currentUser.goalWeight;
+        // Saved state from another user, after a switch while the process was stopped, is ignored.
+        if (restoredState != null && restoredState.getLong(STATE_USER_ID, -1) != userId) {
+            restoredState = null;
+        }
+        // A goal picked on the ruler before the screen was recreated wins over the stored goal and
+        // is seeded the same way. Either one seeds both weightGoal and the ruler. The ruler default
+        // is capped per unit: at 180 for kg, and at 396.8 in display terms for the other units.
+        float seedGoal = currentUser.goalWeight;
+        if (restoredState != null && restoredState.getBoolean(STATE_WEIGHT_GOAL_CHANGED)) {
+            seedGoal = restoredState.getFloat(STATE_WEIGHT_GOAL, seedGoal);
+            weightGoalChanged = true;
+        }
+        if (seedGoal != 0) {
+            weightGoal = seedGoal;
             if (UnitHelper.isKg()) {
-                if (currentUser.goalWeight >= 180) {
+                if (seedGoal >= 180) {
                     rulerView.setDefaultValue(180);
                 } else {
-                    rulerView.setDefaultValue(currentUser.goalWeight);
+                    rulerView.setDefaultValue(seedGoal);
                 }
 
             } else if (UnitHelper.isJin()) {
-                if (UnitConverter.toDisplayWeight(currentUser.goalWeight) >= 396.8) {
+                if (UnitConverter.toDisplayWeight(seedGoal) >= 396.8) {
                     rulerView.setDefaultValue(396.8f);
                 } else {
-                    rulerView.setDefaultValue(UnitConverter.toDisplayWeight(currentUser.goalWeight));
+                    rulerView.setDefaultValue(UnitConverter.toDisplayWeight(seedGoal));
                 }
             } else if (UnitHelper.isStAndLb()) {
                 // Splits each major mark into 14 small steps for the stone-and-pound scale.
                 rulerView.setSmallPartitionCount(14);
-                if (UnitConverter.toDisplayWeight(currentUser.goalWeight) > 396.8) {
+                if (UnitConverter.toDisplayWeight(seedGoal) > 396.8) {
                     rulerView.setDefaultValue(UnitConverter.toSmallPartitionValue(28.342857142857145));
                 } else {
-                    rulerView.setDefaultValue(UnitConverter.toPoundValue(currentUser.goalWeight));
+                    rulerView.setDefaultValue(UnitConverter.toPoundValue(seedGoal));
                 }
             } else {
-                if (UnitConverter.toDisplayWeight(currentUser.goalWeight) > 396.8) {
+                if (UnitConverter.toDisplayWeight(seedGoal) > 396.8) {
                     rulerView.setDefaultValue(UnitConverter.toSmallPartitionValue(28.342857142857145));
                 } else {
-                    rulerView.setDefaultValue(UnitConverter.toKgValue(currentUser.goalWeight));
+                    rulerView.setDefaultValue(UnitConverter.toKgValue(seedGoal));
                 }
             }
         } else {
-            // With no stored goal, the ruler shows the user's default weight while weightGoal
-            // stays at 60 until the ruler moves.
+            // With no stored or restored goal, the ruler shows the user's default weight while
+            // weightGoal stays at 60 until the ruler moves.
             if (UnitHelper.isStAndLb()) {
                 rulerView.setSmallPartitionCount(14);
             }
@@ -285,6 +339,7 @@
                 } else {
                     weightGoal = UnitConverter.fromPoundValue(value);
                 }
+                weightGoalChanged = true;
             }
         });
 
@@ -303,11 +358,21 @@
         if (!TextUtils.isEmpty(currentUser.bodyfatGoal) && Float.valueOf(currentUser.bodyfatGoal) != 0) {
             bodyfatRulerView.setDefaultValue(Float.valueOf(currentUser.bodyfatGoal));
         }
+        // A choice made before the screen was recreated overrides both the gender default and the
+        // stored goal.
+        if (restoredState != null && restoredState.getBoolean(STATE_BODYFAT_GOAL_CHANGED)) {
+            bodyfatGoal = restoredState.getFloat(STATE_BODYFAT_GOAL, bodyfatGoal);
+            bodyfatGoalChanged = true;
+            bodyfatRulerView.setDefaultValue(bodyfatGoal);
+        }
+        // Both rulers are seeded now; the saved state is not read again.
+        restoredState = null;
         bodyfatRulerView.build();
         bodyfatRulerView.setValueChangeListener(new RulerView.ValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
                 bodyfatGoal = value;
+                bodyfatGoalChanged = true;
             }
         });
     }
